The sport-corner tests cover each screen along one path only. The voice-announcement switch is checked being turned off, but never turned back on, so a switch that could never store true again would pass. The map-route checks cover only one installed app and positive coordinates. Nothing shows that the app list is empty when no map app is installed, or that it empties again once the app is gone. Nothing shows that southern or western (negative) coordinates reach the route with their signs and order intact. A route call that started more than one activity would also pass. These behaviours should all be pinned down.

The voice test builds `VoiceAnnouncementsSettingActivity`, confirms the switch starts on, and clicks it once. It then reads the stored key with default true, so only a stored false passes. A second build is shown to read that false back. Only the on-to-off direction is tested. If the click handler always wrote false, or wrote a fixed value rather than the new state, the test could not tell. The reverse direction needs its own case, built the same way but mirrored.

For the reverse case I start from a fresh screen, turn it off with one click, and confirm the stored false as the existing test does. Then I build the screen again, check that the switch shows off, and click it. This time the preference is read with default false, so only a stored true passes. A third build must show the switch on. Robolectric resets application state between tests, so this test cannot rely on the other one having stored anything. It has to do the off step itself.

I also tighten the existing voice test in one small way. Right after the click it asserts that `voice.toggleOn` is false on the same view. Today the stored value and a rebuilt screen are checked, but not the switch the user just touched. This is a stronger check and drops nothing.

The map-route test sets up a `PackageInfo` for `MapRouteUtil.GOOGLE_MAP` inline and installs it through the shadow package manager. The new cases need the same setup, so I move it into a private static `installGoogleMap()` helper. Copying those three lines into every case would be worse. The comment that explained the registration moves onto the helper. The comment at the call site keeps the expectation that `getInstalledMapApps` then lists only the one display name. That assertion itself stays exactly as it is.

In a fresh Robolectric environment the package manager has no map package. `getInstalledMapApps` should therefore report nothing before `installGoogleMap()` runs. The existing test compares its result with `List.of(...)`, so it is a list, and `isEmpty()` is the natural check. After the install, the list must equal the one-element list the existing test already expects. After `removePackage(MapRouteUtil.GOOGLE_MAP)` on the shadow package manager, it must be empty again. This proves the util asks the package manager each time rather than holding on to an earlier answer.

I do not assert what `showMapByWalkDialog` does when no map app is installed. The current lines say nothing about that path. It might raise a toast, show a chooser, or do nothing. Writing an expectation for it would be guessing, so the new case stays with the listing, which the existing test already defines.

The coordinate formatting is pinned by the expected data string in the existing test. That string shows start (22.5, 113.9) as "saddr=22.5,113.9" and end (22.6, 114.0) as "daddr=22.6,114.0". The plain "114.0" suggests the numbers are written the way Java writes a double. It rules out a fixed six-decimal format, which would give "114.000000".

All four numbers in that test are positive. A format that dropped or misplaced a minus sign would not show up. Neither would one that swapped latitude and longitude for negative values, or clipped them with an absolute value.

The new case uses the same screen setup and calls the route from (-33.9, 151.2) to (40.7, -74.0). That covers a southern latitude in the start pair and a western longitude in the end pair. Under the same conversion the existing string shows, the query should contain "&saddr=-33.9,151.2&daddr=40.7,-74.0&". I check the data string for exactly that fragment rather than the whole URL. That pins the signs, the latitude-first order and which pair is start versus end. It does not repeat the fixed prefix the first test already covers.

I also keep the component check in the new case, since the route must still target `com.google.android.maps.MapsActivity`. The case then calls the route a second time with the ends swapped. The second started intent must carry "&saddr=40.7,-74.0&daddr=-33.9,151.2&". After that, nothing more may be queued.

That last check also belongs in the existing test. `getNextStartedActivity` pops one recorded intent, so a second call returning null after the route shows that only one activity was started. A util that launched the map app and also something else, such as a browser fallback or a second copy of the route, would pass today. I add `assertNull(shadowOf(screen).getNextStartedActivity())` after the toast check. That needs a static import of `assertNull` from `org.junit.Assert`, next to the other assert imports. I leave the existing `assertEquals(null, ...)` toast check as written, so the current assertions stay character for character.

The file's header comment currently mentions only the switch's stored state and one walking route in the installed app. I update it to say the switch is checked in both directions and that the util's installed-app listing is covered. It also notes that coordinates of either sign must be written as passed, so the comment matches what the file now checks.

The Google sport test stays as it is. Its weak point is the loose dialog check, and the comment already says it does not inspect the dialog's contents. Tightening it would mean guessing which Play services dialog appears, and that is outside what these lines establish.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of sport screens checked outside a session: the voice-announcement switch and
- * its stored state, GoogleSportActivity opened by intent without Play services, and MapRouteUtil
- * starting a walking route in the installed map app. Each test builds its activity directly with
+ * its stored state in both directions, GoogleSportActivity opened by intent without Play services,
+ * and MapRouteUtil listing installed map apps and starting a walking route in the one installed,
+ * with coordinates of either sign written as passed. Each test builds its activity directly with
  * Robolectric rather than through WatchRig. setUp gives every media data source a 900 ms duration
  * and no preparation delay, so clips the screens play finish as the clock moves.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +63,29 @@
         SwitchButton voice = a.findViewById(R.id.voice_switch);
         assertTrue(voice.toggleOn);
         voice.performClick();
+        // The switch that was touched shows off at once.
+        assertFalse(voice.toggleOn);
         assertFalse(SharedPreferenceUtils.getBoolean(VOICE, true));
         // A second build of the screen reads the stored false and shows the switch off.
         a = Robolectric.buildActivity(VoiceAnnouncementsSettingActivity.class).setup().get();
         assertFalse(((SwitchButton) a.findViewById(R.id.voice_switch)).toggleOn);
+    }
+
+    @Test
+    public void voiceSwitchTurnsBackOnAndStoresTrue() {
+        // Each test starts with nothing stored, so this one turns the switch off itself first.
+        Robolectric.buildActivity(VoiceAnnouncementsSettingActivity.class).setup().get()
+                .findViewById(R.id.voice_switch).performClick();
+        assertFalse(SharedPreferenceUtils.getBoolean(VOICE, true));
+        VoiceAnnouncementsSettingActivity a = Robolectric.buildActivity(VoiceAnnouncementsSettingActivity.class).setup().get();
+        SwitchButton voice = a.findViewById(R.id.voice_switch);
+        assertFalse(voice.toggleOn);
+        voice.performClick();
+        assertTrue(voice.toggleOn);
+        // Read with default false, so only a stored true passes.
+        assertTrue(SharedPreferenceUtils.getBoolean(VOICE, false));
+        a = Robolectric.buildActivity(VoiceAnnouncementsSettingActivity.class).setup().get();
+        assertTrue(((SwitchButton) a.findViewById(R.id.voice_switch)).toggleOn);
     }
 
     /** No Play services here: the screen runs, shows their error dialog, and stores no track when closed. */
@@ -98,11 +119,9 @@
 
     @Test
     public void walkRouteGoesToTheInstalledMapApp() {
-        PackageInfo maps = new PackageInfo();
-        maps.packageName = MapRouteUtil.GOOGLE_MAP;
-        // Registers a package under MapRouteUtil.GOOGLE_MAP so the util finds it installed;
-        // getInstalledMapApps must then list only its display name.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(maps);
+        // With only the package under MapRouteUtil.GOOGLE_MAP installed, getInstalledMapApps must
+        // list only its display name.
+        installGoogleMap();
         assertEquals(java.util.List.of("谷歌地图"), MapRouteUtil.getInstalledMapApps(RuntimeEnvironment.getApplication()));
         // A plain Activity is enough to host the call and record what it starts.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -116,5 +135,43 @@
         assertEquals("http://ditu.google.cn/maps?f=d&source=sd&saddr=22.5,113.9&daddr=22.6,114.0&hl=en", route.getDataString());
         // No toast was raised along the way.
         assertEquals(null, ShadowToast.getLatestToast());
+        // The util started that one route and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void mapAppsAreListedOnlyWhileInstalled() {
+        // A fresh environment has no map package, so nothing is listed.
+        assertTrue(MapRouteUtil.getInstalledMapApps(RuntimeEnvironment.getApplication()).isEmpty());
+        installGoogleMap();
+        assertEquals(java.util.List.of("谷歌地图"), MapRouteUtil.getInstalledMapApps(RuntimeEnvironment.getApplication()));
+        // Removing the package takes its name off the list again.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(MapRouteUtil.GOOGLE_MAP);
+        assertTrue(MapRouteUtil.getInstalledMapApps(RuntimeEnvironment.getApplication()).isEmpty());
+    }
+
+    @Test
+    public void walkRouteKeepsTheSignAndOrderOfEachCoordinate() {
+        installGoogleMap();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // A southern start and a western end: each minus sign must reach the route unchanged, and
+        // each pair must stay latitude first.
+        MapRouteUtil.showMapByWalkDialog(screen, -33.9, 151.2, 40.7, -74.0);
+        Intent route = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.google.android.maps.MapsActivity", route.getComponent().getClassName());
+        assertTrue(route.getDataString().contains("&saddr=-33.9,151.2&daddr=40.7,-74.0&"));
+        // The same ends swapped give a second route with start and end swapped as well.
+        MapRouteUtil.showMapByWalkDialog(screen, 40.7, -74.0, -33.9, 151.2);
+        route = shadowOf(screen).getNextStartedActivity();
+        assertTrue(route.getDataString().contains("&saddr=40.7,-74.0&daddr=-33.9,151.2&"));
+        // Two calls, two routes, nothing more.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Registers a package under MapRouteUtil.GOOGLE_MAP so the util finds it installed. */
+    private static void installGoogleMap() {
+        PackageInfo maps = new PackageInfo();
+        maps.packageName = MapRouteUtil.GOOGLE_MAP;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(maps);
     }
 }
